When a bottom tab's configuration names an icon that this build of the app does not bundle, the tab shows with no icon, even if the configuration also gives an image URL. Use that URL in this case, so newer configurations still look complete on older installs.

The icon name from the configuration goes through a switch that turns known names into a drawable id, and `res_drawable` starts at 0. A name the switch does not know leaves it at 0, so `ResourcesCompat.getDrawable` throws, the catch logs the failure, and the item stays in the menu with its configured title and no icon. `tabJsonBean.icon` can carry a `url` as well, but nothing on this path looks at it. A configuration written for a later release can therefore name an icon this build lacks and lose the image even though it supplies one.

I want the bundled drawable to stay the first choice, since it needs no network and brings a string resource for the title. Preferring the URL whenever one is present would change how tabs with known names look. So I check for `res_drawable == 0` together with a non-empty URL, and in that case hand the item to `loadIconIntoMenuItem`, which this class already has for remote icons. Doing this inside the existing try means an exception thrown while starting the load is logged like a failed lookup, and the tab survives.

Take a tab titled "Home" with the icon name "ic_new_home" and a valid image URL. Today `res_drawable` is 0, the lookup throws, and "Home" has no icon. Afterwards the image is requested and "Home" keeps its title, because `setTitle` is not called on that path. With the same name and an empty URL, the lookup still throws and is logged as before. "ic_favorites" with a URL still gets its bundled drawable, and `setTitle(0)` still throws after the icon is set, so its configured title stays.

The comment above the switch says an unknown name always ends in the exception, so it has to change too. A test should pin down the unknown name with and without a URL, and a known name with a URL, which must not start a load. Whether configurations in use today send both fields still has to be checked; those that do not see no difference.

@@ -340,9 +340,10 @@
                     int res_drawable = 0;
                     int res_title = 0;
 
-                    // An unknown name leaves res_drawable at 0, and getDrawable throws for id 0;
-                    // "ic_favorites" sets an icon but leaves res_title at 0, so setTitle throws.
-                    // In both cases the exception is caught below and the configured title stays.
+                    // An unknown name leaves res_drawable at 0; the icon url is then used if there
+                    // is one, otherwise getDrawable throws for id 0. "ic_favorites" sets an icon
+                    // but leaves res_title at 0, so setTitle throws. Both exceptions are caught
+                    // below, and in all of these cases the configured title stays.
                     switch (tabJsonBean.icon.name) {
                         case "ic_favorites":
                             res_drawable = R.drawable.ic_favorites;
@@ -366,8 +367,14 @@
                     }
 
                     try {
-                        menuItem.setIcon(ResourcesCompat.getDrawable(context.getResources(), res_drawable, null));
-                        menuItem.setTitle(res_title);
+                        if (res_drawable == 0 && !TextUtils.isEmpty(tabJsonBean.icon.url)) {
+                            // The named icon is not bundled with this build, so load the
+                            // configured image instead.
+                            loadIconIntoMenuItem(context, menuItem, tabJsonBean.icon.url);
+                        } else {
+                            menuItem.setIcon(ResourcesCompat.getDrawable(context.getResources(), res_drawable, null));
+                            menuItem.setTitle(res_title);
+                        }
                     } catch (Exception e) {
                         // A failed icon or title lookup is logged without removing the item, so
                         // the tab still appears.
